Card numbers are usually printed, and often pasted, in groups separated by spaces or dashes, but the add screen rejects them as invalid unless they are bare digits. Accept a card number written in the usual grouped form, and tolerate stray whitespace around it. The number submitted for protection should always be plain digits, however it was typed. Email handling must stay as it is.

isValidCc matches the raw target against [0-9]{13,19}, so a single space or dash is enough to fail the whole value before the checksum is reached. Entering 4111 1111 1111 1111 returns false today, although its digits form a number that satisfies the Luhn check. The bottom sheet calls isValidCc on the field's text and shows its invalid-card message otherwise, so the user is told that a correct card is wrong. The cardText line does call trim(), but that never helps: a value with outer whitespace has already failed the pattern by then.

Loosening the pattern to allow separators is the obvious small step, but it is not enough. The loop runs over every character of cardText and hands each one to Integer.parseInt, so the first separator would throw a NumberFormatException. I would rather reduce the value to its digits first and leave the pattern and the checksum as they are. The length rule then still means 13 to 19 digits, not 13 to 19 characters.

Validation is only half of it. insertCredential reads valueText again on its own and keeps it in getEmail, which the comment there says is read later by onComplete and the validate retry. If only isValidCc changed, a grouped number would pass the check and then be stored with its spaces. The service probably expects the bare form, and duplicate detection could well depend on it. So both places need the same clean-up, through one small helper. In insertCredential I have to read the type first, because an email must be kept exactly as entered. I assign the result to the field only and do not write it back to the model, so what the user typed is left alone.

I want the helper to be narrow. It trims the ends and drops one space or dash only when there is a digit on both sides. With that, 4111-1111-1111-1111 becomes 4111111111111111 and is accepted, while 4111--1111-1111-1111 keeps its double dash, fails the pattern and stays rejected as it is now. Letters, dots and other characters are not touched, so they still fail too. A null passes through the helper as null, and the TextUtils.isEmpty test continues to turn it into false. A value that is already bare digits comes out of the helper unchanged, so every card accepted today is still accepted and stored the same way.

Tests should pin down that the spaced, dashed and bare forms of one valid number all return true, that the same grouping with a wrong last digit returns false, and that doubled separators and null return false. A further case should check that a grouped card reaches the add request as digits only, and that an email containing a dash arrives untouched. It still has to be checked whether the input field's own settings let a user type or paste separators at all.

@@ -56,15 +56,30 @@
     }
 
     /**
+     * Helper method to reduce a grouped card number, e.g. "4111 1111 1111 1111", to its digits
+     *
+     * @param value Card number as entered by the user, may be null
+     * @return the value without outer whitespace and without single spaces or dashes between digits
+     */
+    private static String stripCardSeparators(String value) {
+        if (value == null)
+            return null;
+
+        // Only one separator between two digits is dropped; anything else stays and fails isValidCc.
+        return value.trim().replaceAll("(?<=[0-9])[ -](?=[0-9])", "");
+    }
+
+    /**
      * Helper method to validate CreditCard Structure
      *
-     * @param target Value stored in the edittext
+     * @param target Value stored in the edittext, digits may be grouped by single spaces or dashes
      * @return returns true if the entered value is a valid CC
      */
     static boolean isValidCc(String target) {
         boolean isStructureValid;
-        // Only 13 to 19 plain digits pass; spaces or dashes fail here, before the checksum runs.
-        isStructureValid = !TextUtils.isEmpty(target) && Pattern.compile("[0-9]{13,19}").matcher(target).matches();
+        String cardNumber = stripCardSeparators(target);
+        // Only 13 to 19 digits pass once the group separators are gone, before the checksum runs.
+        isStructureValid = !TextUtils.isEmpty(cardNumber) && Pattern.compile("[0-9]{13,19}").matcher(cardNumber).matches();
 
         // If the structure is valid, check with Luhn Algorithm
         if (isStructureValid) {
@@ -73,7 +88,7 @@
             int total = 0;
             int index = 0;
 
-            char[] cardText = target.trim().toCharArray();        //card value as a string converted to character array
+            char[] cardText = cardNumber.toCharArray();        //card value as a string converted to character array
 
             //noinspection ForLoopReplaceableByForEach
             for (int i = 0, cardTextLength = cardText.length; i < cardTextLength; i++) {
@@ -138,8 +153,11 @@
         mRetryApi = "idproductionadd";
         this.mContext = mContext;
         // Kept in fields because onComplete and the validate retry run later and read them.
+        getType = addViewModel.type;
         getEmail = addViewModel.valueText.get();
-        getType = addViewModel.type;
+        // Cards are kept as bare digits, the form isValidCc checks; emails stay as entered.
+        if (!getType.equals("email"))
+            getEmail = stripCardSeparators(getEmail);
         PreferenceUtil.showProgressDialog(mContext);
         // Only the count is fetched here; the add request itself is sent from onComplete.
         if (getType.equals("email"))
